Outside landscape the player always takes one built-in height, so an app that sizes it differently loses its size after rotating and coming back. Let the host app choose the portrait height in code, effective immediately and kept across rotations, with today's height as the default.

handleOrientation runs on a configuration change and reads videoHeightNonFullscreen straight from one dimension resource. The comment above it says that portrait gives the wrapper that fixed value. The seek bar color already has a setter, but the height has no counterpart. An app can resize the wrapper by other means, yet the next return to portrait computes the resource value again and the app's choice is gone.

I want the height to follow the pattern of setSeekBarColor: a field that remembers the choice and a public setter. Reading the resource once and storing it as the field's starting value would be shorter. But the resource lookup can depend on the current configuration, so I keep it where it is and use it only when nothing has been set. For the same reason the field is a nullable Integer and not an int with a special value. Zero and the negative layout constants such as MATCH_PARENT are legitimate heights, and a sentinel would make them act differently at once and after a rotation.

The setter has to act immediately in portrait, otherwise it would seem to do nothing until the device is turned twice. Calling handleOrientation from it would do that, but the method also changes window flags and tells the callback about an orientation change that never happened. So the setter only updates the wrapper's layout height, and in landscape it just stores the value, leaving a fullscreen player alone. Suppose an app wants 600 pixels. Today a return to portrait yields the resource height whatever the app wants. With the setter called with 600, the wrapper becomes 600 pixels high at once in portrait, and videoHeightNonFullscreen is 600 after each later rotation.

An app that never calls the setter keeps a null field and gets the resource height as before. The existing caller that sets a callback and plays an embed needs no change. A test should pin down the default height, the immediate change in portrait, a value set in landscape that shows up only on return, and that the setter does not fire the orientation callback.

@@ -54,6 +54,10 @@
      * ready video arrives, so later changes do not affect a video that is already set up.
      */
     int mSeekBarColor;
+    /**
+     * Null until setVideoHeight is called; the default dimension is used in that case.
+     */
+    Integer mVideoHeight;
 
     String mApiKey;
     /**
@@ -292,12 +296,13 @@
     protected void handleOrientation() {
 
         // Landscape makes the window fullscreen and the wrapper fill its parent. Portrait restores
-        // the window and gives the wrapper the fixed belrarex_video_height. The callback is told
+        // the window and gives the wrapper its non-fullscreen height. The callback is told
         // which mode was chosen.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Fixed video height used in non-fullscreen mode.
-        int videoHeightNonFullscreen = getResources().getDimensionPixelSize(R.dimen.belrarex_video_height);
+        // Video height used in non-fullscreen mode: the one set by the app, or the default.
+        int videoHeightNonFullscreen = mVideoHeight != null ? mVideoHeight
+                : getResources().getDimensionPixelSize(R.dimen.belrarex_video_height);
 
         // Handle orientation change.
         if (isLandscape) {
@@ -351,6 +356,20 @@
         return mControllers;
     }
 
+    /**
+     * Sets the player height, in pixels, used outside landscape. It applies at once in portrait;
+     * in landscape it takes effect on the return to portrait.
+     */
+    public void setVideoHeight(int videoHeight) {
+        mVideoHeight = videoHeight;
+
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams params = mWrapper.getLayoutParams();
+            params.height = videoHeight;
+            mWrapper.setLayoutParams(params);
+        }
+    }
+
     public void setSeekBarColor(int seekBarColor) {
         mSeekBarColor = seekBarColor;
     }
